A command run through OperatingSystem counts as successful whenever it writes nothing to its error output. One that fails silently with a non-zero exit code is reported as a success, and the caller has no way to learn the code. Callers should be able to say which exit codes count as success for an instance, have any other code make the run return false with a logged error, and read the last command's exit code afterwards. Some commands use non-zero codes for harmless outcomes, so callers who ask for nothing must keep today's results and waiting behaviour.

For a command that starts and has its output read to the end, both forms of runCommand decide success from one signal only: whether anything arrives on stderr. The comments say so themselves. The array form notes that the exit code is not checked, and the shell form notes that success depends only on stderr being empty. The shell form even calls process.waitFor(), which returns the exit code, and throws the value away. A program that reports failure purely through its exit status therefore looks exactly like one that worked.

Take the array form with the single element "false". That program prints nothing and exits with 1. Under the present lines res starts as true, no stderr line arrives to change it, and the method returns true. With 0 set as the only accepted code, the same call waits for the process, stores 1, finds that 1 is not accepted, logs that and returns false. getExitCode then gives 1, so the caller can tell why the run was refused.

The obvious shortcut is to treat every non-zero code as a failure for everybody. I don't want that, because it changes results that existing callers rely on. BackupRMIServer, for instance, assigns the result of runCommand directly to a variable called updated. Some ordinary tools also use non-zero codes for normal outcomes: grep exits with 1 when nothing matches. So the check has to be requested, and an instance that never requests it has to answer as it does today.

For the same reason a plain on/off switch is too narrow. A caller running grep wants 0 and 1 to be fine and everything else to be a failure. A list of accepted codes covers that as well as the simple case of accepting only 0. With the shell command "grep -q RAND /etc/passwd" and no match in the file, the present lines give true and lose the 1. With 0 and 1 accepted the result is still true, but getExitCode reports 1. With only 0 accepted the result is false.

I keep the accepted codes on the instance instead of adding a parameter to each runCommand form. The builder and the result lists already live there, and callers already read the outcome of a run from the object afterwards, through getListErr and getListResult. An exit code getter fits that habit. The consequence is that the setting stays in force for later calls on the same instance until it is changed, so the comment on the setter should say so. Calling it with no codes switches the check off again. I copy the array so that a caller changing its own array later does not change the rule.

Waiting needs care in the array form. Today it returns once both output streams have ended, and it never waits for the process itself. A command that closes its streams and carries on running lets the caller continue. If I called waitFor there unconditionally, such a call would begin to block. So the array form waits only when accepted codes have been set, after the reader thread is joined. Without them its exit code stays unknown, and the getter's comment has to state that. The shell form already waits, so keeping its code costs nothing and can always be done.

The code has to be reset at the start of every run. Otherwise a run that never reaches waitFor would leave the previous command's code in place, and an old 0 could pass for a fresh success. I use -1 as the unknown value, since a process on a Unix system reports a code from 0 upwards. It also helps when the process does not start at all: -1 is not among any sensible accepted codes, so the result is false. In the shell form res starts as true and probably stays true in that case, so callers who set codes get a more honest answer there. Accepting -1 explicitly would defeat this, but I don't think that deserves a guard.

The stderr rule stays alongside the new one. An accepted code does not excuse error output, because the final result requires both res and an accepted code. Keeping the two conditions joined at the return also means that the refusal is logged only where the exit code is what turns the result. For a pipeline in the shell form, the code is the one the shell reports, normally that of the last command, so a failure earlier in the pipe can still go unseen. That limit belongs to the shell and I leave it alone.

The comments that say the exit code is ignored become wrong once codes can be set, so they have to change with the code. The return description of the array form needs the extra condition too. The method signatures, the two result lists and the way the output is collected need no change for this.

Tests should pin the default first: "exit 3" through the shell form returns true with no codes set, and getExitCode gives 3. With 0 accepted the same command returns false, and with 0 and 3 accepted it returns true. The array form should give -1 from the getter when no codes are set, and 1 for "false" when 0 is accepted. A command that cannot be started, run after a successful one, should show that the earlier code is gone. One more case should write to stderr and exit with 0, and still return false.

@@ -20,6 +20,13 @@
 	private ProcessBuilder builder = new ProcessBuilder();
 	private List<String> listErr = new ArrayList<String>();
 	private List<String> listResult = new ArrayList<String>();
+	/**
+	 * Returned by getExitCode when the exit code of the last command is not known.
+	 */
+	public static final int EXIT_CODE_UNKNOWN = -1;
+	// Exit codes that count as success. While it is empty, exit codes do not affect the result.
+	private int[] acceptedExitCodes = new int[0];
+	private int exitCode = EXIT_CODE_UNKNOWN;
 	
 	/**
 	 * OS class that run OS commands 
@@ -29,11 +36,13 @@
 	/**
 	 * Runs a command and reads its error output.
 	 * @param cmdToRun
-	 * @return false if the command could not be run or wrote to its error output
+	 * @return false if the command could not be run, wrote to its error output or ended with an exit
+	 * code outside those set with setAcceptedExitCodes
 	 */
 	public boolean runCommand(String[] cmdToRun){
 		// This form drops stdout, reads stderr and leaves listResult and listErr untouched. It returns
-		// when both have ended, and the exit code is not checked.
+		// when both have ended, and waits for the exit code only if accepted exit codes are set.
+		exitCode = EXIT_CODE_UNKNOWN;
 		String line = null;
 		boolean res = true;
 		BufferedReader readBuf = null, errBuf = null;
@@ -57,6 +66,10 @@
 				res = false;
 			}
 			outReader.join();
+			// A command may close its output and run on, so it is waited for only on request.
+			if(acceptedExitCodes.length != 0){
+				exitCode = process.waitFor();
+			}
 		} 
 		catch (IOException | InterruptedException e) 
 		{ 
@@ -78,9 +91,10 @@
 			}
 			readBuf = null; errBuf = null;
 		}
-		return res;
+		return res && isExitCodeAccepted();
 	}
 	public boolean runCommand(String cmdToRun){
+		exitCode = EXIT_CODE_UNKNOWN;
 		String line = null;
 		boolean res = true;
 		BufferedReader readBuf = null, errBuf = null;
@@ -90,7 +104,8 @@
 			// Runs through /bin/sh -c, so shell syntax in cmdToRun is interpreted.
 			builder.command("/bin/sh", "-c", cmdToRun);
 			process = builder.start();
-			// Success depends only on stderr being empty, not on the exit code.
+			// Success depends on stderr being empty, and on the exit code only if accepted exit codes
+			// are set.
 			readBuf = new BufferedReader(new InputStreamReader(process.getInputStream(),StandardCharsets.UTF_8));
 			logger.info("Operating System - clear listresult array ");
 			listResult.clear();
@@ -116,7 +131,7 @@
 			getListErr();
 			// Waited for only after the output is read, so more output than a pipe holds does not
 			// leave the process blocked.
-			process.waitFor();
+			exitCode = process.waitFor();
 		} 
 		catch (Exception e) 
 		{ 
@@ -137,7 +152,37 @@
 			}
 			readBuf = null; errBuf = null;
 		}
-		return res;
+		return res && isExitCodeAccepted();
+	}
+	
+	/**
+	 * Sets the exit codes that count as success for all later commands on this instance. Any other
+	 * exit code, or an unknown one, makes runCommand return false. Error output still does so too.
+	 * @param exitCodes the accepted codes, or none to leave exit codes out of the result
+	 */
+	public void setAcceptedExitCodes(int... exitCodes){
+		acceptedExitCodes = exitCodes.clone();
+	}
+	
+	/**
+	 * The array form of runCommand learns the exit code only if accepted exit codes are set.
+	 * @return exit code of the last command, or EXIT_CODE_UNKNOWN
+	 */
+	public int getExitCode(){
+		return exitCode;
+	}
+	
+	private boolean isExitCodeAccepted(){
+		if(acceptedExitCodes.length == 0){
+			return true;
+		}
+		for(int accepted: acceptedExitCodes){
+			if(exitCode == accepted){
+				return true;
+			}
+		}
+		logger.error("Operating System - exit code "+exitCode+" is not accepted ");
+		return false;
 	}
 	
 	/**
